The reconnect monitor passes a nullable exception through its internal flow, and a null value silently means that the connection was closed without an error. That meaning lives only in comments, so a reader must know the convention to follow the code. Make the two causes of a reconnect explicit. Reconnect timing, the broadcast and the log output must stay exactly as they are.

Today exceptionFlow is a MutableSharedFlow<Exception?>, and it carries two different kinds of event. reportError emits the exception it receives, while notifyConnectionClosed emits null. The collector passes whichever value survives the debounce to scheduleReconnection, which logs through exception?.let and then sends the broadcast in both cases. A null in Kotlin normally means that a value is absent, but here it is a real event that triggers a reconnect. Two comments, one at the emit and one in scheduleReconnection, have to explain this, and the compiler knows nothing about it. The name exceptionFlow adds to the confusion, because a plain closure is not an exception.

I want the element type to say what happened. A small private sealed class, Disconnect, fits well: Failed holds the exception and Closed is an object with no data. The flow becomes disconnects, and scheduleReconnection uses a when over the two cases. Splitting the events into two flows would also remove the null, but both kinds must share one debounce so that a closure after an error restarts the same wait. Two flows would have to be merged again before the debounce, which is more machinery for no gain. A boolean next to the nullable exception would still allow contradictory combinations. Since there are only two cases and one of them has no payload, the sealed class is the smallest type that describes them properly.

Take reportError(RuntimeException("lost")) followed by quiet for reconnectDelayMillis. At present the collector receives the exception, logs "Reconnecting after exception: java.lang.RuntimeException: lost" and broadcasts. With the new type it receives Disconnect.Failed, whose cause is that same exception, so the interpolated text is identical and the broadcast follows. If notifyConnectionClosed is called shortly after that error, the collector receives only null today, so it logs nothing at this point and broadcasts once. Afterwards it receives Disconnect.Closed, takes the branch that does nothing, and again broadcasts once. The broadcast has to stay outside the when, because it applies to both cases.

Failed can take a non-null Exception because reportError declares its parameter as a non-null RuntimeException, so no new check is needed. The debounce works on the arrival of values and not on their content, so changing the element type does not affect its timing. The flow is still created with default arguments, which keeps the existing note about lost early events true. Disconnect, the flow and scheduleReconnection are all private, so the signatures of reportError and notifyConnectionClosed do not change. The Java code that constructs the monitor and calls these methods keeps compiling as it is.

A test should pin down the behaviour that must not move. After a lone error, exactly one broadcast goes out once the wait has passed, and the debug line contains the exception. After a lone closure, one broadcast goes out without that line. An error followed by a closure within the wait gives a single broadcast, also without the line, because only the last event counts. An existing test already calls the two methods in that order, so it is a natural place to check this.

@@ -33,23 +33,33 @@
     /**
      * Has no replay, so events emitted before the collector subscribes are lost.
      */
-    private val exceptionFlow = MutableSharedFlow<Exception?>()
+    private val disconnects = MutableSharedFlow<Disconnect>()
+
+    /**
+     * The reason a reconnect is due.
+     */
+    private sealed class Disconnect {
+        class Failed(val cause: Exception) : Disconnect()
+        object Closed : Disconnect()
+    }
 
     init {
         // Reconnect once errors and closures have settled for the debounce period
         scope.launch {
-            exceptionFlow
+            disconnects
                 .debounce(reconnectDelayMillis)
-                .collect { exception ->
-                    scheduleReconnection(exception)
+                .collect { disconnect ->
+                    scheduleReconnection(disconnect)
                 }
         }
     }
 
-    private fun scheduleReconnection(exception: Exception?) {
-        // A null value comes from a closed connection, so only errors are logged.
-        exception?.let {
-            Log.d("XMPP::", "Reconnecting after exception: $it")
+    private fun scheduleReconnection(disconnect: Disconnect) {
+        // Only errors are logged; a plain closure has nothing to report.
+        when (disconnect) {
+            is Disconnect.Failed ->
+                Log.d("XMPP::", "Reconnecting after exception: ${disconnect.cause}")
+            is Disconnect.Closed -> Unit
         }
 
         // Ask the connection receiver to reconnect
@@ -59,14 +69,14 @@
     override fun reportError(e: RuntimeException) {
         Log.i("XMPP::", "onError ${e.cause}")
         scope.launch {
-            exceptionFlow.emit(e)
+            disconnects.emit(Disconnect.Failed(e))
         }
     }
 
     override fun notifyConnectionClosed() {
         Log.i("XMPP::", "onConnectionClosed")
         scope.launch {
-            exceptionFlow.emit(null) // null marks a closed connection without an error
+            disconnects.emit(Disconnect.Closed)
         }
     }
 
